Paging in the exam list loses track of itself when requests overlap. A load-more can start while another load or a refresh is still out. Its reply is then appended to whatever the list holds by the time it arrives. Depending on reply order, rows can end up duplicated, out of order, or with gaps. Requests cancelled when the fragment stops leave their spinners and offset open.

Each load should continue from the rows actually held. Replies that belong to a list already replaced should be ignored. Spinners should always be closed.

Today the row offset is guessed ahead of time. Each onLoad adds 20 to pageIndex before the request goes out, on the assumption that the reply will bring exactly 20 rows. The only brake is the check `pageIndex - list.size() < 20`, and the comment above it admits the result. With 20 rows held, a second onLoad before the first reply pushes the offset to 40 and sends a second request. So two loads can be out at once. If the reply for rows 40–59 comes before the reply for 20–39, both are simply appended, and the list ends up out of order.

Refresh interacts badly with loads too. A refresh only sets pageIndex to 0 and sends its request. It does nothing about a load that is already out. Take a list of 40 rows with a load out for offset 40 when the user pulls to refresh. The refresh reply clears the list and parses rows 0–19. The late load reply then appends rows 40–59. The screen shows 40 rows with rows 20–39 missing.

Nothing in onResponse can tell that the load belonged to the old list. The same holds for two refreshes in flight, from onResume and a pull. Each reply clears and refills, so whichever arrives last wins, whatever order they were sent in.

The error path repairs the offset by arithmetic, and that goes wrong as well. A failed refresh sets `pageIndex = list.size() - 20`. That gives -20 when the list is empty and 10 when it holds 30 rows. Neither number says anything sensible about what to fetch next. It only works because the next onLoad adds 20 again.

onStop calls `cancleRequest(this)`. A cancelled request probably never reaches its listener, so a load cancelled there never gets its `onLoadComplete`. AutoListView then probably keeps its footer in the loading state when the fragment comes back.

I want the offset to stop being a prediction. The honest offset for the next page is the number of rows already held. A load sets pageIndex to `list.size()` just before it sends. That keeps the server protocol unchanged: pageIndex is still a row offset, pageSize is still 20, and only the value we choose to send differs. It also fixes the partial-parse case. If a reply throws halfway through its DataList, the rows it did add are counted. The next load continues after them instead of skipping to the next multiple of 20.

To stop overlapping loads, I add a `loadingMore` flag. It is set when a load starts and cleared in both reply paths. onLoad returns at once while it is set. I also add a `refreshing` flag, because loading while a refresh is out is exactly how the gap in the example above appears. When a refresh is out, onLoad calls `onLoadComplete` right away so the footer spinner AutoListView opened is closed, and sends nothing.

To keep late replies from landing on a replaced list, I add a request serial. Every refresh raises it. Every request captures the value it was sent under, and both listeners return early when the captured value no longer matches. I considered comparing the captured offset with `list.size()` instead. That does not catch a stale refresh reply, and the serial covers both kinds of request with one comparison.

Refresh start also cancels whatever this fragment still has out, using the same `cancleRequest(this)` call onStop already uses. A cancelled load will probably never answer, so refresh start closes its footer spinner itself when `loadingMore` is set. The serial check stays as a backstop in case a reply slips through anyway.

Both refresh entry points, onRefresh and reInit from onResume, now go through one new private method. The cancel, serial bump, flag handling and reset to 0 happen in one place.

onStop gets the matching cleanup. After cancelling, it raises the serial and closes whichever spinner was open. It also clears the flags. Otherwise a stopped load would leave `loadingMore` set and every later onLoad would be refused. Calling `onRefreshComplete` when no header was pulled matches what the code already does: a refresh started from onResume already calls it on reply.

The error path loses its arithmetic. A failed load just clears the flag and closes the footer; the next load counts from the same rows. A failed refresh keeps the old rows on screen, and the next load continues after them.

Worked examples, old against new. With 20 rows and two onLoad calls before any reply, the old code sends offsets 20 and 40. The new code sends 20 and ignores the second call. With 40 rows, a load out for offset 40 and then a pull to refresh, the old code ends with rows 0–19 plus 40–59. The new code cancels the load, closes its footer, and ends with rows 0–19. After a failed refresh on an empty list, the old offset is -20 and the next load asks for 0. The new next load also asks for 0, because `list.size()` is 0, but without the negative detour.

The file header comment and the comments on pageIndex, onLoad and the error listener describe the old step-of-20 behaviour, so they have to be rewritten. The shared list, parseData, the adapter, the handler redraw and the intents launched on tap stay as they are.

A test should check these cases:
- A second onLoad while a load is pending sends no request.
- onLoad during a refresh sends nothing and completes the footer.
- A load reply arriving after a refresh has started leaves the list untouched.
- After onStop and onResume, a fresh onLoad is accepted.
- A load after a 13-row partial page asks for offset 13.

@@ -3,9 +3,11 @@
  * "isSearchAnswer" argument picks the mode. With it off, the fragment lists exam papers and a tap
  * opens ExaminingActivity; with it on, it lists papers already taken with score, time and finished
  * flag, and a tap opens ExamResultActivity. pageIndex is a row offset: refresh and onResume set it
- * to 0 and replace the list, while each load-more adds 20 and appends. Parsed rows go into the
- * shared list that the adapter reads, and a handler message asks the adapter to redraw once more
- * shortly after each reply.
+ * to 0 and replace the list, while a load-more sends the number of rows already held and appends.
+ * Only one load is out at a time, none while a refresh is out, and a refresh cancels what is still
+ * pending so that replies meant for an older list are never applied to a newer one. Parsed rows go
+ * into the shared list that the adapter reads, and a handler message asks the adapter to redraw
+ * once more shortly after each reply.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -45,9 +47,24 @@
 public class CommonExamFragment extends Fragment implements OnRefreshListener,
         OnLoadListener {
     /**
-     * Row offset sent as pageIndex; it moves in steps of 20, the page size, not by one.
+     * Row offset sent as pageIndex. A refresh sends 0; a load sends the number of rows already
+     * held, so the offset always matches the list and never runs ahead of it.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh and by onStop. Each request remembers the value it was sent under,
+     * and a reply that carries an older value belongs to a superseded list and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is out; further loads are ignored until it is answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is out; loads are refused until it is answered, because the
+     * rows they would count from are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Kept across onCreateView calls, so the list, adapter and parsed rows survive while the
      * fragment's view is recreated.
@@ -184,11 +201,29 @@
     }
 
     private void reInit() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload from row 0. Requests still out for this fragment are cancelled first, so an
+     * older refresh or a load counted from the old rows cannot land on top of the new list. A
+     * cancelled load never answers, so its footer spinner is closed here.
+     */
+    private void startRefresh() {
+        NetService.getInstance().cancleRequest(this);
+        requestSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.onLoadComplete();
+        }
+        refreshing = true;
         pageIndex = 0;
         loadMoreData("refresh");
     }
 
     private void loadMoreData(final String loadType) {
+        // The serial of the list this request belongs to; compared again when the reply comes.
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         // The mode picks the server method: taken papers in answer mode, all papers otherwise.
         params.put("method",
@@ -199,12 +234,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply sent before the latest refresh is dropped; its spinner was closed when
+                // that refresh started, or is closed by the refresh's own reply.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Load only ends the footer spinner and keeps the rows. Refresh ends the header
                 // spinner and clears the rows just before the new ones are parsed, so old rows
                 // stay visible until the reply comes.
                 if("load".equals(loadType)){
+                    loadingMore = false;
                     mListView.onLoadComplete();
                 }else if("refresh".equals(loadType)){
+                    refreshing = false;
                     mListView.onRefreshComplete();
                     list.clear();
                 }
@@ -217,14 +259,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i("whw", "getExamPaperList getMessage =" + error.getMessage());
-                // A failed load takes back its step of 20, so the next load asks for the same rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load leaves the rows as they were, so the next load counts from the
+                // same row again.
                 if("load".equals(loadType)){
-                    pageIndex -= 20;
+                    loadingMore = false;
                     mListView.onLoadComplete();
                 }else if("refresh".equals(loadType)){
+                    refreshing = false;
+                    // The old rows stay on screen, and the next load continues after them.
                     mListView.onRefreshComplete();
-                    // The old rows stay, so the offset goes back to the last page they hold.
-                    pageIndex = list.size() - 20;
                 }
             }
         });
@@ -338,24 +384,41 @@
         super.onStop();
         // Cancels requests made for this fragment, the object passed to request in loadMoreData.
         NetService.getInstance().cancleRequest(this);
+        // Cancelled requests never answer, so their spinners are closed and the flags cleared
+        // here; otherwise every load would stay refused after the fragment comes back.
+        requestSerial++;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.onLoadComplete();
+        }
+        if (refreshing) {
+            refreshing = false;
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLoad() {
-        // Caps how far the offset can run ahead of the rows held. For example, with 20 rows and
-        // pageIndex 0 the gap is -20, so the offset becomes 20 and a load starts. If onLoad fires
-        // again before the reply, the gap is 0 and the offset goes to 40; a third call sees a gap
-        // of 20 and sends nothing.
-        if (pageIndex - list.size() < 20) {
-          pageIndex = pageIndex+20;
-          loadMoreData("load");
-        }
+        // Only one load runs at a time, so a call while one is out is ignored.
+        if (loadingMore) {
+            return;
+        }
+        // No load while a refresh is out, since the rows it would count from are about to be
+        // replaced; the footer spinner opened for it is closed at once.
+        if (refreshing) {
+            mListView.onLoadComplete();
+            return;
+        }
+        // The offset is the number of rows held. For example, with 20 rows the load asks from
+        // row 20, and once those arrive and 40 rows are held, the next load asks from row 40.
+        loadingMore = true;
+        pageIndex = list.size();
+        loadMoreData("load");
     }
 
     @Override
     public void onRefresh() {
         // A pull to refresh starts again from row 0, and the reply replaces the list.
-        pageIndex = 0;
-        loadMoreData("refresh");
+        startRefresh();
     }
 }
